Today a client can only learn whether an agent download works by trying it. GET /v4/resources has no handler, and a key whose file is missing or cannot be resolved only fails when someone downloads it. Pages that offer agent links need to know in advance which agents exist, what their files are called and which of them can be served now.

GET /v4/resources should therefore return a JSON listing. It should include the configured directory type and whether that type is supported. For each agent key, in a stable order, it should give the download name, whether the file is available and, when it is, its size and last-modified time. It must never expose server paths, and the existing download endpoint must behave exactly as it does now.

The controller keeps two tables. One maps the four agent keys (sdagent-modern, sdagent-portable, sdagent-classic, sdagent-antique) to anonymous SdAgentInfo objects that read their path and name from StreamdocsSettings on every call. The other maps the directory types filesystem, web-context and classpath to Mappable strategies that turn a path into a File. The only request handler is the one mapped to "{agentName}". It looks up the key, answers ResponseProvider.NOT_FOUND for unknown keys, and otherwise hands getSourceFile's result and the agent's name to ResponseProvider.downloadEntity.

No other request mapping exists, so nothing answers a plain GET on the class-level path "/v4/resources". That request probably gets whatever Spring returns for an unmapped path. A client has no way to discover the four keys or their download names except by hard-coding them.

Availability is also only decided during a real download. The filesystem strategy builds new File(dir, input) and, as its own comment says, never checks that the file exists. A missing file probably surfaces later as the FileNotFoundException that downloadStreamdocsAgent declares. The classpath and web-context strategies call getFile() and turn any IOException into a StreamDocsException with IO_RESOURCE_NOT_FOUND. getSourceFile throws SYSTEM_INITIALIZE when the directory type has no strategy. Every one of these failures reaches the client only after it has asked for the bytes.

What I want is a read-only listing endpoint on the same controller, because this class already owns both tables and the resolution logic. Putting the listing anywhere else would mean duplicating the key table or exposing it. The new handler maps GET with no value, so it binds to "/v4/resources" itself. It produces "application/json; charset=utf-8", following the style of the existing produces attribute.

The body is a map with "dirType", "supported" and "agents". Each agent entry holds "agent" (the request key), "name" (the download name), "available", and, only when available, "size" and "lastModified". I deliberately leave out the path from SdAgentInfo.getPath(). It is a server-side location, and clients only need the key to build the download URL.

The listing needs a stable order. sdAgentInfos is a HashMap today, so iterating it would give an arbitrary order. I switch that field to a LinkedHashMap so the listing follows registration order: modern, portable, classic, antique. Lookups by key in the download handler behave the same as before. The field's comment is updated to say why the order matters. The individual agent entries and the outer body also use LinkedHashMap, so the JSON keys come out in the order written. resourceMappers stays a HashMap because nothing iterates it for output.

To decide availability I add a package-private helper, findAvailableFile, next to getSourceFile. It returns null when the agent's path is null, because new File(dir, null) would throw NullPointerException in the filesystem strategy. It then calls getSourceFile and catches StreamDocsException. That exception must be unchecked, since the strategies throw it from map() without declaring it. So one catch covers both IO_RESOURCE_NOT_FOUND from the classpath and web-context strategies and SYSTEM_INITIALIZE from an unsupported type. Finally it requires isFile() and canRead().

That last check matters for the filesystem strategy, which hands back a File whether or not anything exists there. It also guards against web-context resources that resolve to a real path that is missing on disk. I chose isFile() over exists() so that a path pointing at a directory is not reported as downloadable.

I considered letting the listing throw the same SYSTEM_INITIALIZE error that getSourceFile throws for an unsupported type. A listing that fails outright tells the client less than one that says "supported": false and marks every agent unavailable. validate already treats an unsupported type as a warning rather than a fatal error, so this matches the class's own stance.

The handler therefore computes supported with resourceMappers.containsKey(dirType) and skips resolution entirely when it is false. HashMap.containsKey(null) is simply false, so a missing setting gives "dirType": null and "supported": false without any special case. Skipping resolution also avoids building and catching one exception per agent in that case.

For the response I use new ResponseEntity with HttpStatus.OK rather than the ResponseEntity.ok shortcut. The constructor form works on any Spring version that already provides ResponseEntity, and it needs only the HttpStatus import from the same org.springframework.http package. Serialising the Map body to JSON relies on a JSON message converter being registered. That is probably so, because the /v4 REST API presumably returns JSON elsewhere, but it still has to be checked in the application's MVC setup.

Here is an example. Suppose the directory type is "filesystem", the modern agent's file exists and the classic agent's file does not. Today GET /v4/resources has no handler. GET /v4/resources/sdagent-classic reaches downloadEntity with a File that does not exist and probably fails with FileNotFoundException.

With the new handler, GET /v4/resources returns "dirType": "filesystem" and "supported": true. The modern entry shows its configured name, "available": true, and the file's length and lastModified. The classic entry shows "available": false and carries no size or lastModified. If the type is set to something like "ftp", the body says "supported": false and all four agents are unavailable. A download of any of them still throws SYSTEM_INITIALIZE exactly as before.

The download handler, getSourceFile, the three strategies, validate, name and priority are untouched, so existing clients see no difference. The only change they can observe is that the base path now answers. The class header comment is updated to mention the listing and to say that it never reports paths.

A test should pin down several things. The listing order must follow the four registered keys. The "size" and "lastModified" keys must be absent for unavailable agents. An unsupported or missing directory type must give "supported": false with every agent unavailable and no exception. A filesystem path that names a directory must count as unavailable. Finally, a classpath resource that getFile cannot reach must count as unavailable rather than producing an error response.

@@ -1,10 +1,13 @@
 /*
- * Serves the downloadable agent files over GET /v4/resources/{agentName}. A fixed table maps four
+ * Serves the downloadable agent files over GET /v4/resources/{agentName} and lists them over GET
+ * /v4/resources. A fixed table maps four
  * agent keys to a path and a download name, both read from StreamdocsSettings. The path is turned
  * into a File by one of three strategies: filesystem, web-context or classpath. The strategy is
  * picked on every request from the configured directory type. Both tables are filled once in the
  * constructor and only read after that. As an EnvValidatable, the class also warns when the
- * configured directory type has no matching strategy.
+ * configured directory type has no matching strategy. The listing reports every agent key in
+ * registration order with its download name and whether its file can be resolved right now; it
+ * never reports the settings path.
  */
 package com.seldavex.pdf.sd.doc;
 
@@ -19,7 +22,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -29,6 +35,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -41,10 +48,11 @@
 public class ResourceController implements EnvValidatable {
 
 	/**
-	 * Keyed by the exact path segment of the request. Any key not listed here makes the download
-	 * answer NOT_FOUND instead of resolving a file.
-	 */
-	private final Map<String, SdAgentInfo> sdAgentInfos = new HashMap<>();
+	 * Keyed by the exact path segment of the request and kept in registration order, so the listing
+	 * is stable. Any key not listed here makes the download answer NOT_FOUND instead of resolving a
+	 * file.
+	 */
+	private final Map<String, SdAgentInfo> sdAgentInfos = new LinkedHashMap<>();
 	/**
 	 * The keys here are the only directory-type values that validate accepts and that
 	 * getSourceFile can resolve.
@@ -165,6 +173,28 @@
 		return mappable.map(agentName);
 	}
 
+	/**
+	 * Resolves the agent's file with the current strategy and returns it only when it is a readable
+	 * regular file. Any resolution failure, including an unsupported directory type, gives null
+	 * instead of an exception.
+	 */
+	File findAvailableFile(SdAgentInfo sdAgentInfo) {
+		String path = sdAgentInfo.getPath();
+		if (null == path)
+			return null;
+		File file;
+		try {
+			file = this.getSourceFile(path);
+		} catch (StreamDocsException e) {
+			return null;
+		}
+		// The filesystem strategy never checks existence, so a missing file or a directory is
+		// rejected here.
+		if (null == file || !file.isFile() || !file.canRead())
+			return null;
+		return file;
+	}
+
 	@Override
 	public Map.Entry<Level, Object> validate(Properties properties) {
 		// getProperty gives null when the key is absent, and the HashMap key set never contains
@@ -191,6 +221,36 @@
 		return 0;
 	}
 
+	/**
+	 * Lists every agent key in registration order with its download name and whether its file can be
+	 * resolved right now. Paths are not reported. When the directory type has no strategy, the body
+	 * says so and every agent is reported as unavailable.
+	 */
+	@RequestMapping(method = RequestMethod.GET, produces = "application/json; charset=utf-8")
+	@ResponseBody ResponseEntity<?> listStreamdocsAgents() {
+		String dirType = StreamdocsSettings.staticDownloadResourceDirType();
+		boolean supported = this.resourceMappers.containsKey(dirType);
+		List<Map<String, Object>> agents = new ArrayList<>();
+		for (Map.Entry<String, SdAgentInfo> entry : this.sdAgentInfos.entrySet()) {
+			SdAgentInfo sdAgentInfo = entry.getValue();
+			File file = supported ? this.findAvailableFile(sdAgentInfo) : null;
+			Map<String, Object> agent = new LinkedHashMap<>();
+			agent.put("agent", entry.getKey());
+			agent.put("name", sdAgentInfo.getName());
+			agent.put("available", null != file);
+			if (null != file) {
+				agent.put("size", file.length());
+				agent.put("lastModified", file.lastModified());
+			}
+			agents.add(agent);
+		}
+		Map<String, Object> body = new LinkedHashMap<>();
+		body.put("dirType", dirType);
+		body.put("supported", supported);
+		body.put("agents", agents);
+		return new ResponseEntity<Map<String, Object>>(body, HttpStatus.OK);
+	}
+
 	@RequestMapping(value = "{agentName}", method = RequestMethod.GET, produces = "application/octet-stream; charset=utf-8")
 	@ResponseBody ResponseEntity<?> downloadStreamdocsAgent(@PathVariable("agentName") String agentName,
 			HttpServletRequest req) throws FileNotFoundException {
